When a job edit action finishes or is cancelled, the user is sent back to the page they came from, but only to its bare JSP path. Whatever was in that page's query string is lost, so the page reopens in its default state, although the stored previous-page URL for the same visit does keep it. Returning from an action should lead to the URL the page was last opened with, query string included. Pages that are not allowed as return targets, and sessions where no candidate page was visited, should still lead to the plain path they lead to today.

The history in this class is a `Vector<ApplicationPage>`, so each entry says which page was visited and nothing else. `getReturnURLForAction` looks for the newest candidate and returns its `mJSPPath`. The comment there admits that this is only the JSP path, without a query string. The history has nothing better to offer, because the URL is gone by the time the question is asked.

The information does exist at the right moment. `maintain` works out a full URL for every page that passes its checks and puts it in the session under `PREVIOUS_PAGE_SESSION_KEY`. That attribute is a single slot, so the next allowed page overwrites it. One visit is therefore remembered in two ways: precisely but briefly in the session attribute, and longer but without detail in the history. The job edit return uses the second.

I can see why the return does not simply read `PREVIOUS_PAGE_SESSION_KEY`. It wants the newest page out of a given candidate set, and the last page rendered is often some intermediate dialog outside that set. The search through the history has to stay. What has to change is what an entry holds, so that the page found by the search brings its own URL along.

I turn the entry into a small private class, `Visit`, with the page and an optional URL. Its `getReturnURL` gives the URL if there is one and `mJSPPath` otherwise. A second `Vector` of URLs kept in parallel would do the same job, but the two lists would have to be trimmed and collapsed in step, which is easy to get wrong. A map from page to last URL is also tempting, but it would outlive entries that the cap drops and would need its own rule for flagged pages.

Take an example, supposing `EXPLORER` has the path /JSP/explorer.jsp. The user opens /JSP/explorer.jsp?folder=7, goes on to a dialog page that is not a candidate, and finishes the action there. Under the present lines the history holds the two constants, the search finds `EXPLORER`, and the result is /JSP/explorer.jsp. Under the new lines the entry found carries its URL and the result is /JSP/explorer.jsp?folder=7. If the explorer was opened with no query string, both give /JSP/explorer.jsp.

Order inside `maintain` matters. The page goes into the history before `isAllowedAsReturnURL` and the error page checks, so flagged pages and error pages appear there too, and that should remain so. I keep the recording where it is and attach the URL only after the checks have passed. A flagged page is still found by the search but has no URL, so it leads to its plain path exactly as now. That seems the honest reading of the flag: the exact URL of such a page is not meant as a place to go back to.

Computing the URL up front and handing it to the history in one step would look tidier, but it would run the Struts2 branch for flagged pages and error pages as well. That branch asks the current action for its URL, and today it is never reached for them. An error page rendered with an unsuitable action could then fail where it now renders. I prefer to leave that branch behind the checks and move the computation into its own method, `determineURL`, with its rules untouched.

Because the URL arrives in a second step, the recording has to hand back the entry it made. Writing to whatever entry happens to be last would be wrong if two requests of one session render at the same time, since the URL of one page could land on the other. With `addVisit` returning the `Visit`, each request writes only to its own. The public `add` keeps its signature and delegates; an entry made that way has no URL and behaves as entries do now.

Consecutive repeats need a decision. At present A, A keeps one A, and a second visit is simply ignored. With URLs that would hold on to the first one: opening the explorer with folder=7 and then with folder=9 would send the user back to folder 7. So a repeat now replaces the last entry. The list has the same length and the same sequence of pages as before, and the cap of 20 entries keeps its meaning, but the surviving entry belongs to the latest visit. If that latest visit is flagged, it falls back to the plain path and does not borrow the older URL.

Replacing the last element takes several calls on the `Vector`, and its own locking covers only one call at a time. Another request could append in between, and the replacement would then overwrite the wrong page. I therefore make `addVisit` synchronized, and the search as well, so that it does not walk the list by index while the list is being trimmed. The URL field is volatile, because it is written outside that lock. A reader that arrives between the two steps gets the plain path, which is today's answer.

`lastOf` is public and returns an `ApplicationPage`, so it stays and takes the page from the entry that the new `lastVisitOf` finds. The candidate test is still `backURLCandidates.contains` on the page, from newest to oldest, so the choice of page is the same as before. Only the URL that comes with it is new. When nothing matches, `lastOf` still returns null and `getReturnURLForAction` still falls back to the `EXPLORER` path.

For Struts2 pages the remembered URL is what `getmActionURL` returns. The session attribute already holds that value and a bare servlet path interchangeably, so both are probably relative to the application, which is what the redirecting `ActionForward` needs. This should be checked once against a candidate page rendered through Struts2. If the action returns null, the entry has no URL and the plain path is used, so that case does not get worse.

The change reaches every action that returns through `getReturnForwardForJobEditAction`, among them the ones for changing a job, editing the sender, scheduling and test sending, and that is the purpose. The forward's path may now contain a question mark. Most of these actions return the forward directly, but a few keep it in a variable first, and those should be checked for code that appends its own parameters to the path. The recipients wizard puts the forward in the session, so it will go back to the URL known at that moment.

Tests should pin down a candidate opened with a query string and followed by a page outside the set, the same candidate opened twice with different query strings, and a flagged candidate, which must give the plain path even right after an allowed visit to the same page. An empty history must give the `EXPLORER` path. It is also worth asserting that `lastOf` picks the same page as before for A, B, A, and that both session attributes still receive their values, since the back button and the preferences action read them.

@@ -2,9 +2,11 @@
  * Keeps, per session, a short history of visited application pages and the URL of the last page
  * allowed as a return target. maintain runs on each JSP render and does two things. It appends the
  * page to the history, and unless the page was flagged through setPageWithoutReturnURL or is an
- * error page, it stores that page's URL and the current ApplicationArea in the session. The flag
- * is page-scoped, so it must be set before maintain runs in the same page context.
- * getReturnURLForAction searches the history newest-first for a candidate page and falls back to
+ * error page, it stores that page's URL in the new history entry, and the URL and the current
+ * ApplicationArea in the session. The flag is page-scoped, so it must be set before maintain runs
+ * in the same page context.
+ * getReturnURLForAction searches the history newest-first for a candidate page and returns the URL
+ * stored with it, or its plain JSP path if there is none. Without any candidate it falls back to
  * the explorer.
  */
 package com.mitevik.lui.model;
@@ -40,8 +42,35 @@
 			ApplicationPageHistory.class.getSimpleName() + ".noBackUrlPageContextKey";
 	
 	
-	private Vector<ApplicationPage> mList = 
-		new Vector<ApplicationPage>();
+	/**
+	 * One entry of the history: a page and, if it is allowed as a return target, the URL it was
+	 * opened with.
+	 */
+	private static final class Visit {
+		
+		private final ApplicationPage mPage;
+		
+		// Stays null for flagged pages and error pages. Written outside the lock of the history.
+		private volatile String mURL = null;
+		
+		
+		private Visit(final ApplicationPage page) {
+			
+			mPage = page;
+		}
+		
+		
+		private String getReturnURL() {
+			
+			final String url = mURL;
+			
+			return url == null ? mPage.mJSPPath : url;
+		}
+	}
+	
+	
+	private final Vector<Visit> mList = 
+		new Vector<Visit>();
 	
 	
 	public static void maintain(@NotNull final PageContext pageContext) {
@@ -58,8 +87,8 @@
 		
 		
 		// The history is updated before the return-URL checks, so flagged pages and error pages
-		// still appear in it.
-		ApplicationPageHistory.getHistory(session).add(servletRequest);
+		// still appear in it, but without a URL.
+		final Visit visit = ApplicationPageHistory.getHistory(session).addVisit(servletRequest);
 		
 		
 		if (isAllowedAsReturnURL(pageContext) == false) return;
@@ -67,6 +96,23 @@
 		// deal with some special pages that should not be honored as return URL's
 		if (servletPath.endsWith("errorJSP.jsp")) return;
 		if (servletPath.endsWith("error.jsp")) return;
+		
+		final String url = determineURL(servletRequest);
+		
+		visit.mURL = url;
+		
+		session.setAttribute(PREVIOUS_PAGE_SESSION_KEY, url);
+		// The stored area is null if none has been set in the session.
+		session.setAttribute(PREVIOUS_APPLICATION_AREA_SESSION_KEY, ApplicationArea.get(session));
+	}
+	
+	
+	/**
+	 * Determines the URL under which the page being rendered can be opened again.
+	 */
+	private static String determineURL(final HttpServletRequest servletRequest) {
+		
+		final String servletPath = servletRequest.getServletPath();
 		
 		String url = null;
 		
@@ -96,9 +142,7 @@
 			url = action.getmActionURL();
 		}
 		
-		session.setAttribute(PREVIOUS_PAGE_SESSION_KEY, url);
-		// The stored area is null if none has been set in the session.
-		session.setAttribute(PREVIOUS_APPLICATION_AREA_SESSION_KEY, ApplicationArea.get(session));
+		return url;
 	}
 	
 	
@@ -136,14 +180,31 @@
 	
 	public void add(@NotNull final HttpServletRequest servletRequest) {	
 		
+		addVisit(servletRequest);
+	}
+	
+	
+	/**
+	 * Appends the page and returns its entry, so that the caller can store the URL in exactly that
+	 * entry even if other requests of the session add pages in the meantime.
+	 */
+	private synchronized Visit addVisit(final HttpServletRequest servletRequest) {
+		
 		final ApplicationPage applicationPage = 
 			ApplicationPage.valueOf(servletRequest);
 		
 
-		// Only consecutive repeats collapse: A, A keeps one A, but A, B, A keeps all three.
-		if (mList.isEmpty() || mList.lastElement() != applicationPage) {
-			
-			mList.add(applicationPage);
+		final Visit visit = new Visit(applicationPage);
+		
+		// Only consecutive repeats collapse: A, A keeps one A, but A, B, A keeps all three. The
+		// latest visit is the one kept, because its URL may differ from the earlier one.
+		if (!mList.isEmpty() && mList.lastElement().mPage == applicationPage) {
+			
+			mList.setElementAt(visit, mList.size() - 1);
+			
+		} else {
+			
+			mList.add(visit);
 		}
 		
 		// The cap is twice the number of pages. With the 10 constants that is 20 entries, and the
@@ -154,11 +215,14 @@
 			
 			mList.removeElementAt(0);
 		}
+		
+		return visit;
 	}
 	
 	/**
 	 * The candidates are the job and split-job workflow, explorer and authorization pages; the
-	 * boolean makes the forward a redirect.
+	 * boolean makes the forward a redirect. Its path can contain a query string, see
+	 * getReturnURLForAction.
 	 */
 	public static ActionForward getReturnForwardForJobEditAction(final HttpServletRequest servletRequest) {
 		
@@ -172,26 +236,39 @@
 						ApplicationPage.AUTHORIZE_AB_SPLIT_JOB)), true);
 	}
 	
+	/**
+	 * Returns the URL the most recently visited candidate was last opened with, including its query
+	 * string. A candidate that was not allowed as a return target on that visit yields only its JSP
+	 * path.
+	 */
 	public static String getReturnURLForAction(
 			final HttpServletRequest servletRequest,
 			final EnumSet<ApplicationPage> backURLCandidates) {
 		
-		final ApplicationPage applicationPage = 
-			getHistory(servletRequest.getSession()).lastOf(backURLCandidates);
-		
-		// Returns only the JSP path, without a query string. EXPLORER is used when no candidate is
-		// in the history.
-		return applicationPage == null ? ApplicationPage.EXPLORER.mJSPPath : applicationPage.mJSPPath;
+		final Visit visit = 
+			getHistory(servletRequest.getSession()).lastVisitOf(backURLCandidates);
+		
+		// The plain EXPLORER path is used when no candidate is in the history.
+		return visit == null ? ApplicationPage.EXPLORER.mJSPPath : visit.getReturnURL();
 	}
 	
 	@Nullable
 	public ApplicationPage lastOf(@NotNull final EnumSet<ApplicationPage> backURLCandidates) {
 		
+		final Visit visit = lastVisitOf(backURLCandidates);
+		
+		return visit == null ? null : visit.mPage;
+	}
+	
+	
+	@Nullable
+	private synchronized Visit lastVisitOf(final EnumSet<ApplicationPage> backURLCandidates) {
+		
 		for(int i = mList.size() - 1; i >= 0; i--) {
 			
-			final ApplicationPage applicationPage = mList.elementAt(i);
-			if(backURLCandidates.contains(applicationPage)) {
-				return applicationPage;
+			final Visit visit = mList.elementAt(i);
+			if(backURLCandidates.contains(visit.mPage)) {
+				return visit;
 			}
 		}
 
